In the charging order list, the creation time is always a full date followed by a time that also uses slashes, so it reads like two dates in a row. Orders from today and yesterday should say 今天 or 昨天 with just the time, and older ones should keep the full date. The time should use colons on every row, so that recent orders are easy to spot.

Each row currently passes the pattern "yyyy/MM/dd HH/mm/ss" to formatData, whatever the age of the order. With the device in UTC, a createTime of "1709647629" shows as "2024/03/05 14/07/09". The second half has the same shape as a short date, and someone looking for the order they just placed has to compare whole dates to find it. Nothing in the row says that an order is recent.

I want the wording decided in one small static method beside formatData, with getView handing it the parsed stamp and the current time, both in seconds. Changing formatData itself is the obvious alternative, but it is public and takes its pattern from the caller, so a day word appearing in its result would surprise anyone else who uses it. Keeping it as the plain formatter lets the new method build on it for the day comparison, the time part and the full date alike. Passing the current time in, instead of reading the clock inside, makes the result depend only on its arguments and the device's locale and zone.

The day has to be a calendar day, not an age in hours: an order from 23:50 is already yesterday's at 00:10. So I compare the "yyyy/MM/dd" text of the order with that of now, then with that of the day before. I step back with Calendar and not by subtracting 86400 seconds, because a day on which the clocks change is not 24 hours long and the subtraction could land on the wrong date. Calendar also carries the step across the start of a month or year. Its default zone has to agree with the one formatData formats in, which is the device default too.

For the same stamp in UTC, the row reads "今天 14:07:09" if it is drawn later on 5 March, "昨天 14:07:09" on 6 March, and "2024/03/05 14:07:09" from 7 March on. A stamp slightly ahead of the device clock but on the same date still counts as today, while one dated tomorrow gets the full date. A zero stamp matches neither day and goes to the last formatData call, so formatData's own zero check still decides what it shows. A null or non-numeric createTime still fails in Long.valueOf, before the new method runs, and ends in the same catch. A row left on screen over midnight keeps its old word until it is bound again, which I accept for a list like this.

A test should fix the default time zone and pass a chosen now. It should pin the three results above, a pair of stamps either side of midnight, and a now on the first of a month with an order from the last day of the month before. A zero stamp belongs there as well, to show that it never gets a day word. The class comment credits formatData alone with the creation-time text, so that sentence needs to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of charging orders, one per row, with order number, creation time, station,
  * charger, energy, amount and a status label. getView inflates a row once, keeps its views in a
- * holder on the row's tag, then fills the fields from the item. The static formatData turns a
- * timestamp in seconds into the creation-time text.
+ * holder on the row's tag, then fills the fields from the item. The static formatCreateTime turns
+ * a timestamp in seconds into the creation-time text, using formatData for the date and time parts.
  */
 package com.torsanor.app.renwochong.ui.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,12 +66,13 @@
         // order.
         try {
             holder2.ordernumber.setText(getItem(position).getOrderNo());
-            // createTime is a string of seconds. HH is the 24-hour field. A null or non-numeric
-            // value leaves only the date empty.
+            // createTime is a string of seconds. A null or non-numeric value leaves only the date
+            // empty.
             try {
-                // Long.valueOf parses the string, and the result is unboxed into formatData's long
-                // parameter.
-                String cerateDate = formatData("yyyy/MM/dd HH/mm/ss", Long.valueOf(getItem(position).getCreateTime()));
+                // Long.valueOf parses the string, and the result is unboxed into
+                // formatCreateTime's long parameter.
+                String cerateDate = formatCreateTime(Long.valueOf(getItem(position).getCreateTime()),
+                        System.currentTimeMillis() / 1000);
                 holder2.createDate.setText(cerateDate);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -129,6 +131,24 @@
         public TextView orderStatus;
     }
 
+    // timeStamp 和 now 均为秒级时间戳
+    // Orders created on the same calendar day as now, or on the day before, get a day word and the
+    // time. All others get the full date. Days are those of the default time zone, as in formatData.
+    public static String formatCreateTime(long timeStamp, long now) {
+        String createDay = formatData("yyyy/MM/dd", timeStamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now * 1000);
+        if (createDay.equals(formatData("yyyy/MM/dd", day.getTimeInMillis() / 1000))) {
+            return "今天 " + formatData("HH:mm:ss", timeStamp);
+        }
+        // Calendar steps by date, so a day with a clock change is still one day.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (createDay.equals(formatData("yyyy/MM/dd", day.getTimeInMillis() / 1000))) {
+            return "昨天 " + formatData("HH:mm:ss", timeStamp);
+        }
+        return formatData("yyyy/MM/dd HH:mm:ss", timeStamp);
+    }
+
     // timeStamp 为秒级时间戳
     public static String formatData(String dataFormat, long timeStamp) {
         if(timeStamp == 0) {
